The cased steam pipe model can only be drawn from a live TileSteamPipe. Every render call asks the tile, face by face, whether it connects. Anything without a tile cannot show a connected shape: an item in hand, an inventory icon, a preview of a planned pipe. There is also no way to turn the connected shape into a ModelPart, although the class can already convert single parts.

The model should draw any chosen set of connected faces, with or without a tile. It should also give the whole connected shape as one ModelPart tree. Drawing from a tile must look exactly as it does today.

Right now the only way to draw this model is the eight-argument render that ends in a TileSteamPipe. It calls the base render and then setRotationAngles, and it always draws Core. After that it runs six separate if statements, each asking pipe.canConnectTo for one EnumFacing and drawing the matching arm. The link between faces and arms lives only in those six statements: DOWN to CoreDown, UP to CoreUp, NORTH to CoreFront, SOUTH to CoreBack, WEST to CoreLeft, EAST to CoreRight. Nothing else in the class knows that link.

That causes two gaps. First, a caller with no tile cannot draw a connected pipe at all, because the connection source is fixed as the tile's canConnectTo. Second, toPart can convert one ModelRenderer, but nothing converts the model as the shape it takes for a given set of connections. Such a caller would have to copy the six-way mapping from render and keep it in step by hand.

The fix starts by giving the face-to-arm link a single home. I want an EnumMap from EnumFacing to ModelRenderer, filled once at the end of the constructor with exactly the six pairs that render uses today. Both drawing and exporting will read from that map, so they cannot drift apart. A small public getArm(EnumFacing) exposes it for callers that need one arm, such as highlighting a single connection. I choose an EnumMap over a switch because the arms are fields built in the constructor. A map filled right after they exist is the most direct way to hold the pairing, and EnumMap iterates in enum order, which matters below.

Second, the connection source becomes a plain Set of EnumFacing. A new render overload takes that set in place of the tile. It does what the old body did: base render, setRotationAngles, Core, then every arm whose face is in the set. The arms are visited in EnumFacing.values() order, which is DOWN, UP, NORTH, SOUTH, WEST, EAST, the same order the six if statements used. So the draw order of the arms does not change.

The existing tile overload stays with the same signature and now delegates. A static getConnections(TileSteamPipe) asks canConnectTo for every face in that same order and collects the answers into an EnumSet. render(…, pipe) passes the result to the set overload.

One difference in timing comes from this. Before, the base render and setRotationAngles ran before any canConnectTo call. Now all six calls happen first, and then drawing starts. canConnectTo is probably a plain read of the tile's cached connection map, and the class header already describes it as cached. If so, asking it earlier changes nothing that can be seen. It is worth a glance at the tile to confirm it has no side effects.

Third, I add bake(Set of EnumFacing), plus bake(TileSteamPipe) as a convenience that goes through getConnections. It builds a root ModelPart named "Pipe", with empty boxes and childs sets and a zero rotation point, offset and angle. It then adds toPart(Core) and toPart of each connected arm as children.

I considered nesting the arms under Core instead, but ModelRenderer children are placed relative to their parent's rotation point. The arms' rotation points are absolute coordinates, all of the same kind as Core's. Hanging them under Core would shift each one by (-4, 12, -4) unless I rewrote their positions. A neutral root at the origin keeps every child's rotation point meaning exactly what it means when render draws it. I set the root's pose fields explicitly rather than relying on whatever defaults ModelPart may have.

Take an example: a pipe whose tile reports DOWN and NORTH only. Today render draws Core at rotation point (-4, 12, -4), CoreDown at (-4, 20, -4) and CoreFront at (-4, 12, -8), in that order. With the new code, getConnections returns {DOWN, NORTH}. The set overload draws Core, then CoreDown, then CoreFront, which is the same parts in the same order.

bake on that pipe returns "Pipe" with three children named "Core", "Core>Down" and "Core>Front". Their rotation points are the three values above, and each child has an empty childs set, because every part got an empty child list in the constructor. A pipe that has not scanned yet reports nothing. render then draws the bare core as before, and bake returns a root with only the "Core" child.

Some edge cases. childs is a HashSet, so the baked tree keeps no order among the arms. Anything that uses it must go by the names and positions, not by insertion order. I don't see a problem there, since these parts do not overlap and their names are distinct.

The set overload does not defend against a null set. A null set is a caller error, and guarding it is outside this change, so I leave it unguarded. The set is read, never stored or changed, so callers may pass a shared or immutable set.

The new render overload has the same arity as the tile one. A literal null as the last argument would now be ambiguous at compile time. But passing null there always threw a NullPointerException before, so no working caller can be doing it.

Other parts of the class stay as they are. field_78092_r still lists all seven parts in the same order, and toPart keeps its signature and behaviour, including the index-based reflection for texture offsets. That reflection is fragile, but making it robust is a separate matter.

Some comments need mending. The class header says render draws arms when "the given pipe" reports a connection, which will no longer be the only way. It should describe the connection set and bake. The comment on part registration says render picks parts by connection; it should now say that render and bake both do. The comment inside the old render body about unscanned pipes moves to the tile overload, where it still applies.

The imports need EnumMap, EnumSet, Map and Set from java.util.

A test should pin down three things. First, getConnections returns exactly the faces for which the tile's canConnectTo is true. Second, bake with an empty set gives a root with one child named "Core". Third, bake with all six faces gives seven children whose rotation points equal those of the corresponding fields. A check that getArm maps WEST to CoreLeft and EAST to CoreRight guards the pairing that the constructor comments describe.

@@ -1,9 +1,10 @@
 /*
  * Builds a cased steam pipe model on a 64x64 texture: an 8-pixel core cube plus six 4-pixel-deep
- * arms that sit against its faces. render always draws the core and draws each arm only when the
- * given pipe reports a connection on the matching face, so the shape follows the pipe's cached
- * connection map. toPart converts a ModelRenderer and its children into a ModelPart, copying pose,
- * texture offsets and box corners.
+ * arms that sit against its faces, each arm tied to one EnumFacing. render always draws the core
+ * and draws each arm only for the faces in a connection set. The set can come from a pipe's cached
+ * connection map or be given directly, e.g. for an item or a preview that has no tile. bake turns
+ * the same connected shape into a single ModelPart tree. toPart converts a ModelRenderer and its
+ * children into a ModelPart, copying pose, texture offsets and box corners.
  */
 package com.valnevia.mpc.client.model;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -31,6 +36,12 @@
 	public ModelRenderer CoreLeft;
 	public ModelRenderer CoreRight;
 
+	/**
+	 * The arm drawn for each face. Filled once in the constructor and shared by render and bake, so
+	 * both always agree on which arm belongs to which face.
+	 */
+	private final Map<EnumFacing, ModelRenderer> arms = new EnumMap<>(EnumFacing.class);
+
 	public ModelSteamPipeCased()
 	{
 		field_78090_t = 64;
@@ -108,8 +119,8 @@
 		CoreRight.field_78805_m = new ArrayList<>();
 		CoreUp.field_78805_m = new ArrayList<>();
 
-		// Registering the parts in the model's part list is separate from drawing; render still
-		// picks parts by connection.
+		// Registering the parts in the model's part list is separate from drawing; render and bake
+		// still pick arms by connection.
 		field_78092_r.add(Core);
 		field_78092_r.add(CoreBack);
 		field_78092_r.add(CoreDown);
@@ -117,6 +128,35 @@
 		field_78092_r.add(CoreLeft);
 		field_78092_r.add(CoreRight);
 		field_78092_r.add(CoreUp);
+
+		// The face each arm is drawn for; see the position comments above.
+		arms.put(EnumFacing.DOWN, CoreDown);
+		arms.put(EnumFacing.UP, CoreUp);
+		arms.put(EnumFacing.NORTH, CoreFront);
+		arms.put(EnumFacing.SOUTH, CoreBack);
+		arms.put(EnumFacing.WEST, CoreLeft);
+		arms.put(EnumFacing.EAST, CoreRight);
+	}
+
+	/**
+	 * Returns the arm that is drawn when the pipe connects on the given face.
+	 */
+	public ModelRenderer getArm(EnumFacing face)
+	{
+		return arms.get(face);
+	}
+
+	/**
+	 * Collects every face the pipe reports a connection on, asking in EnumFacing order. A pipe that
+	 * has not yet scanned gives an empty set.
+	 */
+	public static Set<EnumFacing> getConnections(TileSteamPipe pipe)
+	{
+		Set<EnumFacing> connections = EnumSet.noneOf(EnumFacing.class);
+		for(EnumFacing face : EnumFacing.values())
+			if(pipe.canConnectTo(face))
+				connections.add(face);
+		return connections;
 	}
 
 	/**
@@ -179,7 +219,56 @@
 		return r;
 	}
 
+	/**
+	 * Builds the shape the given pipe is drawn with as one ModelPart tree.
+	 */
+	public ModelPart bake(TileSteamPipe pipe)
+	{
+		return bake(getConnections(pipe));
+	}
+
+	/**
+	 * Builds the shape for the given connected faces as one ModelPart tree: a root named "Pipe" at
+	 * the origin with no rotation, holding the core and one child per connected arm. The root is
+	 * neutral, so every child keeps the same rotation point it has when drawn by render.
+	 */
+	public ModelPart bake(Set<EnumFacing> connections)
+	{
+		ModelPart root = new ModelPart();
+
+		root.boxes = new HashSet<>();
+		root.childs = new HashSet<>();
+		root.name = "Pipe";
+		root.offsetX = 0F;
+		root.offsetY = 0F;
+		root.offsetZ = 0F;
+		root.rotateAngleX = 0F;
+		root.rotateAngleY = 0F;
+		root.rotateAngleZ = 0F;
+		root.rotationPointX = 0F;
+		root.rotationPointY = 0F;
+		root.rotationPointZ = 0F;
+
+		root.childs.add(toPart(Core));
+		for(EnumFacing face : EnumFacing.values())
+			if(connections.contains(face))
+				root.childs.add(toPart(arms.get(face)));
+
+		return root;
+	}
+
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, TileSteamPipe pipe)
+	{
+		// Each arm depends only on the pipe's connection flag, so a pipe that has not yet scanned
+		// draws the bare core.
+		render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, getConnections(pipe));
+	}
+
+	/**
+	 * Draws the core plus the arm of every face in connections, without needing a tile. Arms are
+	 * drawn in EnumFacing order.
+	 */
+	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Set<EnumFacing> connections)
 	{
 		// The base render runs first, then rotation angles are applied, and only then are the
 		// parts drawn.
@@ -187,20 +276,9 @@
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Core.func_78785_a(scale);
 
-		// Each arm depends only on the pipe's connection flag, so a pipe that has not yet scanned
-		// draws the bare core.
-		if(pipe.canConnectTo(EnumFacing.DOWN))
-			CoreDown.func_78785_a(scale);
-		if(pipe.canConnectTo(EnumFacing.UP))
-			CoreUp.func_78785_a(scale);
-		if(pipe.canConnectTo(EnumFacing.NORTH))
-			CoreFront.func_78785_a(scale);
-		if(pipe.canConnectTo(EnumFacing.SOUTH))
-			CoreBack.func_78785_a(scale);
-		if(pipe.canConnectTo(EnumFacing.WEST))
-			CoreLeft.func_78785_a(scale);
-		if(pipe.canConnectTo(EnumFacing.EAST))
-			CoreRight.func_78785_a(scale);
+		for(EnumFacing face : EnumFacing.values())
+			if(connections.contains(face))
+				arms.get(face).func_78785_a(scale);
 	}
 
 	/**
